The scoring tests check a touchdown only in its most common form: the offence scores and the try is good. Two cases the match has to handle are never exercised. One is a missed try, which must leave the six points and still lead to the scoring team's kickoff. The other is a touchdown by a carrier who got the ball from the other team, such as a return or an interception, which must count for the returning team. The tests should also confirm that the scoring team is the one that kicks off after a good field goal.

The file drives a running game from the test thread. Each case takes the game's monitor, shapes a situation through reflection with `snapped()`, calls `whistle`, `nextPlay` or `kickResult` on the match, and asserts what `gameData` holds afterwards. `b_aTouchdownIsFollowedByTheTryAndAKickoff` covers touchdowns. It whistles the carrier dead at `50 + 52 * dir << 16` and expects six points, situation 4 and phase 12. After `nextPlay` it expects the try spot at `50 + 48 * dir << 16`, a yard line of 98 and one offensive formation of kind 4. `kickResult(true)` then gives a seventh point and situation 5 from the 30, with the same layer still active.

Every touchdown in that test is scored by the side that snapped, and every try succeeds. A missed try is the obvious gap. The rule is simple: the six points stand and the scoring team still kicks off. But `kickResult(false)` is the same entry point that, during a fourth-down field goal in `c_`, hands the ball to the other side at the spot with a new first down. A match that did not tell situation 4 apart from situation 0 there would give the defence the ball at the two-yard line after a missed try, and no test would notice.

The second gap follows from `d_`. That test already shows the match cares where the ball came from: with `snapLayer` set to the other team, a carrier downed behind his own goal line is a touchback, not a safety. The matching case at the far end is untested. A carrier who got the ball from the other team and reaches the end zone must score for the team he plays for. His team must then try and kick off in its own direction.

I want both cases to check exactly what `b_` checks for the touchdown itself. If I copied those eleven lines twice more, the three copies would drift apart. So I lift the touchdown into a helper next to `snapped()` and `quiet()`. It takes the layer with the ball, reads `dir()` and the layer's points, and whistles at the far end. It asserts the six points, the situation, the phase, the try spot, the yard line and the single kick formation, then returns the new score so the caller can judge the try. `b_` keeps every assertion it has now. They simply live in the helper, and `before + 7` becomes the returned score plus one, which is the same number.

The kickoff checks repeat as well. `b_` asserts situation 5, yard line 30 and the active layer. `c_` asserts situation 5 and yard line 30 after a good field goal. `d_` asserts the layer, situation 5 and yard line 20 after a safety. A second helper takes the kicking layer and the yard line and asserts all three. In `d_` it replaces the same three checks, except that the layer check no longer comes first. In `b_` it replaces the same three checks in the same order. In `c_` it adds a check, that after a good field goal the scoring layer is the one kicking off, because a field goal, like a touchdown, is followed by the scorer's kickoff. That sharpens `c_` and loosens nothing.

I do not give the kickoff helper a fixed yard line of 30. The free kick after a safety comes from the 20, and `d_` already pins that. With the line as a parameter, `d_` can use the helper without losing its different number.

The missed try becomes `ba_aMissedTryAddsNothingAndStillEndsInAKickoff`. The class runs its methods in `NAME_ASCENDING` order. The underscore sorts before lowercase letters, so `b_` comes first, then `ba_`, then `bb_`, then `c_`. The new cases therefore run after the good try and before the field goal, and each ends with `quiet()` like its neighbours, so `c_` starts from play calling as before. The test reads the other team's points right after the snap, and the helper reads the scorer's points before the whistle. After the touchdown and `kickResult(false)` it expects the scorer to still hold the helper's returned score and the other team to be unchanged. It also expects a kickoff by the scoring layer from the 30.

The return touchdown becomes `bb_aTouchdownAfterATurnoverIsScoredByTheTeamThatReturnedIt`. It calls `snapped()`, then sets `snapLayer` to `3 - layer`, exactly as `d_` does for its touchback. It runs the touchdown helper for `layer`, the side that now has the ball. Then it checks that the other team's points did not move and that `activeRole` is still `layer`, so the try belongs to the returning side. A good try must add one more point, followed by a kickoff from the 30 by the same layer.

Here are the numbers for a side attacking +z, where `dir()` returns 1 because `activeSide` reports side 0. Shift binds looser than addition, so the whistle lands at 102 << 16, two yards into the end zone. The try spot is 98 << 16 and the yard line reads 98. If the scorer had 0 points, the helper returns 6. `b_` then expects 7. `ba_` expects 6 after the miss, situation 5 and yard line 30, where a match that treated the miss like a failed field goal would show situation 0 and down 1. For a side attacking −z the whistle is at −2 << 16 and the try spot at 2 << 16, while the yard line still reads 98 because it counts from the scorer's own goal. The helper therefore works in either direction without change.

In `bb_` with the same +z side and the other team on 3 points, the whistle still gives the returning layer its six. The other team must still show 3. A match that credited the snapping team because of `snapLayer` would show 9 for it and fail the first comparison inside the helper, since the returning layer would not have moved.

I keep `kickResult` and `whistle` called with the argument shapes the file already uses: one boolean, and a position, zero and −1 for a tackle. I read `Vector` from `offFormations` as before. No new import is needed, since `Vector` and the assertions are already imported.

`e_` stays as it is. It depends on the clock and quarter state, not on touchdowns, and starts from the `quiet()` that `d_` leaves behind. Nothing the new cases do survives into it except the scores, which it never reads. The two helpers are private and static like `snapped()` and `quiet()`, and no other class calls into this test. The public test methods `b_` and `c_` keep their names and their meaning.

@@ -64,6 +64,34 @@
 		Phone.set(match, "state", 3);
 		Phone.set(match, "callPending", false);
 		Phone.call("CountdownTimer", "resetTimer", -9600);
+	}
+
+	/**
+	 * The carrier of the layer is downed in the far end zone: six points, then the try is set up
+	 * from the 2 with the kick formation alone. Returns the points of the layer after the six.
+	 */
+	private static int touchdown(int layer) throws Exception
+	{
+		int dir = dir(), before = points(layer);
+		Phone.invoke(match, "whistle", 50 + 52 * dir << 16, 0, -1);
+		assertEquals(before + 6, points(layer));
+		assertEquals(4, value(data, "situation"));
+		assertEquals(12, value(match, "phase"));
+		Phone.invoke(match, "nextPlay");
+		assertEquals(50 + 48 * dir << 16, value(data, "scrimmageZ"));
+		assertEquals(98, value(data, "yardLine"));
+		Vector list = (Vector)Phone.get(Phone.game(), "offFormations");
+		assertEquals(1, list.size());
+		assertEquals(4, value(list.elementAt(0), "kind"));
+		return before + 6;
+	}
+
+	/** The team of the layer kicks off from its own yard line. */
+	private static void kickoff(int layer, int yardLine) throws Exception
+	{
+		assertEquals(5, value(data, "situation"));
+		assertEquals(yardLine, value(data, "yardLine"));
+		assertEquals(layer, value(match, "activeRole"));
 	}
 
 	@Test
@@ -101,22 +129,43 @@
 	{
 		synchronized(Phone.context())
 		{
-			int layer = snapped(), dir = dir(), before = points(layer);
-			Phone.invoke(match, "whistle", 50 + 52 * dir << 16, 0, -1);
-			assertEquals(before + 6, points(layer));
-			assertEquals(4, value(data, "situation"));
-			assertEquals(12, value(match, "phase"));
-			Phone.invoke(match, "nextPlay");
-			assertEquals(50 + 48 * dir << 16, value(data, "scrimmageZ"));
-			assertEquals(98, value(data, "yardLine"));
-			Vector list = (Vector)Phone.get(Phone.game(), "offFormations");
-			assertEquals(1, list.size());
-			assertEquals(4, value(list.elementAt(0), "kind"));
+			int layer = snapped(), after = touchdown(layer);
 			Phone.invoke(match, "kickResult", true);
-			assertEquals(before + 7, points(layer));
-			assertEquals(5, value(data, "situation"));
-			assertEquals(30, value(data, "yardLine"));
+			assertEquals(after + 1, points(layer));
+			kickoff(layer, 30);
+			quiet();
+		}
+	}
+
+	@Test
+	public void ba_aMissedTryAddsNothingAndStillEndsInAKickoff() throws Exception
+	{
+		synchronized(Phone.context())
+		{
+			int layer = snapped(), other = points(3 - layer), after = touchdown(layer);
+			Phone.invoke(match, "kickResult", false);
+			assertEquals(after, points(layer));
+			assertEquals(other, points(3 - layer));
+			kickoff(layer, 30);
+			quiet();
+		}
+	}
+
+	@Test
+	public void bb_aTouchdownAfterATurnoverIsScoredByTheTeamThatReturnedIt() throws Exception
+	{
+		synchronized(Phone.context())
+		{
+			// the carrier got the ball from the other team (a kick or an interception)
+			int layer = snapped(), other = points(3 - layer);
+			Phone.set(match, "snapLayer", 3 - layer);
+			int after = touchdown(layer);
+			assertEquals(other, points(3 - layer));
 			assertEquals(layer, value(match, "activeRole"));
+			Phone.invoke(match, "kickResult", true);
+			assertEquals(after + 1, points(layer));
+			assertEquals(other, points(3 - layer));
+			kickoff(layer, 30);
 			quiet();
 		}
 	}
@@ -138,8 +187,7 @@
 			before = points(layer);
 			Phone.invoke(match, "kickResult", true);
 			assertEquals(before + 3, points(layer));
-			assertEquals(5, value(data, "situation"));
-			assertEquals(30, value(data, "yardLine"));
+			kickoff(layer, 30);
 			quiet();
 		}
 	}
@@ -152,9 +200,7 @@
 			int layer = snapped(), dir = dir(), other = points(3 - layer), own = points(layer);
 			Phone.invoke(match, "whistle", 50 - 51 * dir << 16, 0, -1);
 			assertEquals(other + 2, points(3 - layer));
-			assertEquals(layer, value(match, "activeRole"));
-			assertEquals(5, value(data, "situation"));
-			assertEquals(20, value(data, "yardLine"));
+			kickoff(layer, 20);
 			// the ball came from the other team (a kick or an interception)
 			snapped();
 			Phone.set(match, "snapLayer", 3 - layer);
